The splash tests check where each case ends up, but not what must not happen along the way. No test shows that the normal routes put up no dialog, or that a blocked user or a pending update starts no other screen before the user answers. The update dialog is only shown being replaced after a trip to the store, not after leaving and coming back without touching it. Retry is only tried once, against a server that is already back. The suite should pin these down, so a regression in the splash's ordering or retry loop fails a test.

The splash tests run the screen under Robolectric and assert on the first thing the splash does: which activity it starts, which dialog title it shows, or that a "RETRY" view appears. Each test stops at the first expected event. None of them says anything about events that should not happen. If the splash put up a blocked or update dialog and also started HomeActivity behind it, the blocked and update tests would still pass, because the blocked test never looks at started activities and the update test only does so after the button click. If a normal login briefly built an alert dialog, the two routing tests would not notice either.

The cheapest way to see started activities that the tests did not ask for is Robolectric's own shadow. `shadowOf(splash).getNextStartedActivity()` returns the next intent the activity started and consumes it, or null when nothing is queued. The `next(splash)` helper from the base class probably reads the same queue, but probably also waits for an intent to arrive, which suits the positive checks and not the negative ones. For "nothing was started" I want an immediate answer, so I call the shadow directly. That needs a static import of `Shadows.shadowOf`, and `assertNull` from JUnit, since the file so far uses only assertEquals, assertFalse and assertTrue.

For the two normal routes, sign-in with no session and home with a session, I add `assertNull(splash.alertDialog)` after the routing assertion. The blocked and update tests wait on that field becoming non-null, so the field is the splash's own record of having built an alert. Leaving it null on the plain paths is the contract I want. The unknown-user test gets the same check after its session assertion: the splash should log the user out quietly, not show a dialog on the way to sign-in.

In the blocked-user test I check, before clicking OK, that no activity has been started. A blocked user must not be routed to home or sign-in while the dialog is up. After the click the test already asserts that the dialog is gone and the activity is finishing. I also assert that the queue is still empty, so closing the app is done by finishing and not by jumping to another screen.

The update test gets two checks before the positive click: that the dialog is actually showing, not just assigned, and that nothing was started yet. The second check matters because `next(splash)` right after the click should yield the store intent. If the splash had already queued a HomeActivity intent, the existing assertion on ACTION_VIEW would fail confusingly. With the new check it fails at the real cause. Consuming an empty queue before the click does not disturb the later `next(splash)`.

The existing lifecycle replay only covers the case where the user taps update, goes to the store and comes back. The other common case is leaving with the home button while the dialog is up and returning later. The splash probably reruns its check in the same lifecycle callback whether or not the store was opened, but the tests only prove this for one path. A new test does the same setup with a controller, skips the click, replays pause, stop, restart, start and resume, and waits for a dialog object different from the first. As in the existing test, comparing by identity keeps the old dialog from satisfying the wait. Then it asserts that the title is again "New Update Available", that the new dialog is showing, that the first is not, and that no activity was started, since the user never chose to open the store.

The retry test is the other thin spot. It fails once, points `backend.url` back at the live server and clicks, so it only shows that one retry can succeed. It never shows that a retry that fails again brings the prompt back. Without that, a splash that gives up after one retry, or that shows nothing on the second failure, would pass. A new test keeps the dead address through the first click, waits for a fresh RETRY view, checks that nothing was routed, then restores the live URL and clicks the new view, expecting HomeActivity.

Finding the prompt is the awkward part. The current code keeps one ArrayList across polls, and `findViewsWithText` appends, so the list only grows. The comment says this is deliberate for the single click that follows. For a second prompt it is wrong. Say the first poll finds view A. Under the current pattern the list is [A] and stays [A, ...] for later polls, so after a second failure `retry.get(0)` still returns A, the view that was already clicked and may be on its way out. I move the search into a private helper that clears the list on every poll, removes a given previous view from the results and waits until something else remains. With previous = A and a poll that returns [A, B] while A is still animating out, the helper returns B. With previous = null, `ArrayList.remove(null)` finds no null entry, so the first prompt is returned as before.

The existing retry test then calls the helper with null and clicks the returned view. The rest of it is the same, including resetting `backend.url` before the click. The comment about the list growing between polls would now be false, so it goes away with the inline loop. The helper's lambda only captures `found`, `splash` and `previous`, all effectively final. It returns a boolean just as the inline lambda did, so it fits whatever functional type `waitFor` takes.

I considered an update-dialog test with an equal or older server version that should route home. That depends on the app's own version code under Robolectric and on how the splash compares the setting, and neither is known here, so I leave it. I also don't assert that the splash finishes after routing to sign-in. The existing no-login test doesn't claim it, and I have nothing to base it on.

The weakest assumption is in the new retry test: that the second failure produces a distinct view rather than the same view shown again. If the splash reused one view, the helper would wait forever on the second call. That would be worth knowing rather than hiding, and it matches how the update test already treats its dialogs.

In total the file gains two imports, negative checks in five existing tests, two new tests and one private helper. The only existing assertion whose surroundings change is the retry test's: it now clicks the view returned by the helper. The helper returns the same first match that `retry.get(0)` returned when no previous view is excluded. No check is dropped or loosened. The server and session setup, the property name `backend.url` and the dialog fields read from the splash stay as the other tests already use them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,8 @@
         // No loggedIn() call, so no session is saved and the first screen started must be sign-in.
         SplashActivity splash = open(SplashActivity.class);
         assertEquals(SocialLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Routing to sign-in is silent; no alert may be built on the way.
+        assertNull(splash.alertDialog);
     }
 
     @Test
@@ -40,6 +44,7 @@
         loggedIn();
         SplashActivity splash = open(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(splash.alertDialog);
         assertTrue(splash.isFinishing());
     }
 
@@ -53,9 +58,13 @@
         // than reading it straight after open().
         waitFor(() -> splash.alertDialog != null);
         assertEquals("Blocked User", splash.titleView.getText().toString());
+        // A blocked user must not be routed anywhere while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.positiveButton.performClick();
         assertFalse(splash.alertDialog.isShowing());
         assertTrue(splash.isFinishing());
+        // OK closes the app by finishing, not by starting another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +77,9 @@
         SplashActivity splash = controller.get();
         waitFor(() -> splash.alertDialog != null);
         assertEquals("New Update Available", splash.titleView.getText().toString());
+        assertTrue(splash.alertDialog.isShowing());
+        // Nothing may be started before the user answers, so the next intent below is the store.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.positiveButton.performClick();
         Intent store = next(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void updateDialogIsReplacedWhenReturningWithoutOpeningTheStore() {
+        loggedIn();
+        server.settings.put("version", "2");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> splash.alertDialog != null);
+        Dialog first = splash.alertDialog;
+        // Leaves and comes back without touching the dialog, as with the home button; the check
+        // must run again just as it does after a trip to the store.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> splash.alertDialog != first);
+        assertEquals("New Update Available", splash.titleView.getText().toString());
+        assertTrue(splash.alertDialog.isShowing());
+        assertFalse(first.isShowing());
+        // The user never chose to update, so the store must not have been opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownUserIsLoggedOut() {
         loggedIn();
         // Emptying the server's users leaves the saved session pointing at an id the server does
@@ -100,6 +131,8 @@
         // Reads the saved login flag straight from the session prefs, with false as the default
         // when the key is gone.
         assertFalse(new SessionStore(app).prefs.getBoolean("login", false));
+        // The logout is quiet; no dialog is put up before sign-in.
+        assertNull(splash.alertDialog);
     }
 
     @Test
@@ -109,17 +142,42 @@
         // fails and the retry prompt appears.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         SplashActivity splash = open(SplashActivity.class);
-        ArrayList<View> retry = new ArrayList<>();
-        waitFor(() -> {
-            // findViewsWithText appends matches to the list, so once it is non-empty it stays that
-            // way for the click below.
-            splash.getWindow().getDecorView().findViewsWithText(retry, "RETRY", View.FIND_VIEWS_WITH_TEXT);
-            return !retry.isEmpty();
-        });
+        View retry = retryButton(splash, null);
         // Pointing back at the live server before clicking lets the retried request succeed, so
         // the route ends at HomeActivity.
         System.setProperty("backend.url", server.url());
-        retry.get(0).performClick();
+        retry.performClick();
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() {
+        loggedIn();
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        SplashActivity splash = open(SplashActivity.class);
+        View first = retryButton(splash, null);
+        // The server is still unreachable, so the retried request fails too and a fresh prompt
+        // must appear in place of the one just clicked.
+        first.performClick();
+        View second = retryButton(splash, first);
+        // Neither failure may route anywhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        System.setProperty("backend.url", server.url());
+        second.performClick();
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    // Waits for a RETRY view other than previous and returns it. The list is cleared on every
+    // poll because findViewsWithText appends, and previous is dropped so a prompt that is still
+    // on its way out cannot be mistaken for the new one.
+    private View retryButton(SplashActivity splash, View previous) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            splash.getWindow().getDecorView().findViewsWithText(found, "RETRY", View.FIND_VIEWS_WITH_TEXT);
+            found.remove(previous);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
 }
